The school list screen pairs several "begin" and "end" steps: swapping in its own view-binding notifier and putting the previous one back, the start and end timing marks around create, restart, resume and start, and the enter and exit marks around each button click. All of these only pair up when the wrapped call returns normally. If the superclass or a click handler throws, the notifier is left swapped process-wide and the timing agent is left in an open state. The closing step should run whenever the opening one ran. The exception should still propagate, and nothing should change on the normal path.

This activity wraps almost every callback in matched opening and closing calls. In onCreate it calls OnViewChangedNotifier.replaceNotifier(viewBinder), keeps the returned previousViewBinder, registers itself, and calls super.onCreate. Only after that returns does it call replaceNotifier(previousViewBinder) to put the old notifier back. onRestart, onResume and onStart each set a timing mark, call the superclass and then set the matching end mark. Each of the three click listeners calls NBSActionInstrumentation.onClickEventEnter, then the handler method, then onClickEventExit. The existing comments say the marks "bracket" the call, and that is the intent.

The weakness is that every one of these brackets is plain sequential code. If the middle call throws, the closing call is skipped. For the timing marks, the agent records a resume or restart that never ends. For the click listeners it is worse, because the agent has entered a click event it never leaves, so whatever it attributes to the "current click" is now wrong.

The notifier swap is the most serious of these. replaceNotifier changes process-wide state, and the comment before the restore already says why it matters: later registrations elsewhere must not attach to viewBinder. If super.onCreate throws, that restore never runs. viewBinder stays installed as the current notifier after this activity has failed to create. Any later registerOnViewChangedListener made outside another swap then attaches to this dead activity's binder. Those listeners are never notified by their own owner, and they keep the failed activity reachable. The next activity of this kind that swaps will also get viewBinder back as its "previous" notifier and reinstall it afterwards, so the problem persists.

This is not only theoretical in this program. The activity is driven by a test harness that builds it from an Intent and runs setup(). A test that provokes a failure in the superclass's create path and catches the exception leaves the notifier polluted for every later test in the same process.

The remedy is a try/finally around each bracketed call, with the closing call in the finally. That is the narrowest construct that makes "the close runs whenever the open ran" true. It keeps the exception propagating exactly as it does now. Nothing is caught, logged or swallowed, so callers and the framework still see the same failure. On the normal path the order of calls is unchanged: open, wrapped call, close.

I considered catching exceptions in the click listeners so a failing handler cannot crash the screen. That would change behaviour rather than fix the bracketing, and it would hide real bugs in onBackClick, onSubmitClick and onSearchClick, so I reject it. I also considered moving the restore of the notifier to right after registerInjectionListener, before super.onCreate. That would shrink the window, but the swap order is deliberate. The registration must happen while viewBinder is current, and the existing layout of the method keeps viewBinder current for the whole superclass create. I keep that scope and only make the restore unconditional.

onCreate needs two nested levels. The inner try covers registerInjectionListener and super.onCreate, and its finally restores previousViewBinder. The replaceNotifier call that takes viewBinder stays outside that inner try, because if it failed there would be no previous value to put back. The outer try starts after startTracing and covers the whole body including setContentView, and its finally calls activityCreateEndIns. That way the create trace is always closed once it was opened, even when inflating cet_activity_school_list or the onViewChanged work it triggers throws. Restoring the notifier still happens before setContentView on the normal path, as the existing comment requires, and I extend that comment to say the restore also happens on failure.

onRestart and onResume get identical treatment. The begin mark stays before the try, and the end mark moves into the finally. In onStart the activityStarted report on the state monitor stays before the try and activityStartEndIns goes into the finally. I adjust the two comments on those methods so they say the end mark is set even if the superclass throws. onStop and onKeyDown have no closing call at all, only a single report before the superclass, so there is nothing to balance and they stay as they are.

For the click listeners, onClickEventEnter stays first, the handler call moves into the try, and onClickEventExit moves into the finally. The comment on the back button listener already says the submit and search listeners use the same wrapping. I keep that true by applying the same shape to all three, and I add a clause saying the exit call runs even when the handler throws.

Take an example. Suppose onSubmitClick throws an IllegalStateException when the form is incomplete. Today the sequence is onClickEventEnter(view, listener), then the exception, and onClickEventExit never runs. With the change the sequence is onClickEventEnter, the exception, onClickEventExit, and then the same IllegalStateException propagates out of onClick. When onSubmitClick returns normally, both versions produce enter, handler, exit, in that order.

A second example: suppose super.onCreate throws a RuntimeException while some notifier N was current. Today the current notifier after the failure is viewBinder, and activityCreateEndIns is never called. With the change the current notifier after the failure is N again, and activityCreateEndIns has been called once, after the restore. The RuntimeException still reaches whoever called onCreate. When nothing throws, both versions produce the same sequence: swap to viewBinder, register, super.onCreate, restore N, setContentView, create end.

There are a few edge cases. If setContentView throws, the notifier has already been restored on every path, so only the create end mark depends on the outer finally. If the closing call itself threw inside a finally, it would replace the original exception. These closing calls are simple bookkeeping calls into the agent and the notifier, so I accept that risk as the normal cost of finally blocks. Nested finally blocks in onCreate run inner first, so on failure the restore happens before the end mark, which matches the normal-path order.

Nothing outside this class needs to change. The method signatures, the request code routing in onActivityResult and the fields filled by onViewChanged all stay the same. The caller that starts this activity for a result still gets the same activity and the same result handling.

A test should pin down the notifier behaviour, since that is the case with lasting effects. It can install a known notifier, arrange for the create path to throw, catch the exception, and then check that replaceNotifier returns the known notifier and not the activity's binder. Making the create path throw probably needs a subclass or a shadow of the superclass. A second check can confirm that after a normal setup, the current notifier is whatever it was before setup. If the agent's static calls can be observed in tests, a click test could assert that exit follows enter even when the handler fails, but that part probably depends on how the agent behaves under the test runner and still has to be checked.

@@ -44,16 +44,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());//監控頁面打開速度
-        // Swapping must precede registerInjectionListener, which attaches this activity to the
-        // notifier that is current at that moment.
-        OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-        registerInjectionListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // The previous notifier is restored before the layout is set, so later registrations
-        // elsewhere do not attach to viewBinder.
-        OnViewChangedNotifier.replaceNotifier(previousViewBinder);
-        setContentView(R.layout.cet_activity_school_list);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // Swapping must precede registerInjectionListener, which attaches this activity to the
+            // notifier that is current at that moment.
+            OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
+            try {
+                registerInjectionListener(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                // The previous notifier is restored before the layout is set, and also when the
+                // superclass throws, so later registrations elsewhere do not attach to viewBinder.
+                OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+            }
+            setContentView(R.layout.cet_activity_school_list);
+        } finally {
+            // The create trace is closed whenever it was opened, even if creation fails.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -73,25 +80,36 @@
 
     @Override
     protected void onRestart() {
-        // Begin and end marks bracket the superclass call so only its work is timed.
+        // Begin and end marks bracket the superclass call so only its work is timed; the end
+        // mark is set even if the superclass throws.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
-        // Start is reported before super.onStart, and the end mark is set after it returns.
+        // Start is reported before super.onStart, and the end mark is set after it returns or
+        // throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());//监控启动界面速度
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -164,10 +182,14 @@
                 @Override
                 public void onClick(View view) {
                     // Enter and exit calls bracket the handler so the NBS agent times the click;
-                    // the submit and search listeners below use the same wrapping.
+                    // exit runs even if the handler throws. The submit and search listeners below
+                    // use the same wrapping.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onBackClick();
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        onBackClick();
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
 
             }
@@ -180,8 +202,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onSubmitClick();
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        onSubmitClick();
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
 
             }
@@ -194,8 +219,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onSearchClick();
-                    NBSActionInstrumentation.onClickEventExit();
+                    try {
+                        onSearchClick();
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
 
             }
